Edit mode for saved contacts on the pay-anyone screen drifts out of step with the rows. After Select all, unticking a row still leaves Deselect all showing. The button still reads Delete after a deletion, and ticks survive leaving edit mode. A lone contact never switches to Deselect all when ticked.

The actions should always match the ticks, whatever the list length. Edit should start with nothing ticked. Done or Delete should end edit mode and clear the ticks, with no delete request when nothing is ticked. Done taps should always be tracked. Otherwise people cannot trust what a tap will delete.

Edit mode has three visible parts: the selectors and ticks on the rows, the child that vfActionText displays, and the label and behaviour of tvDone. Today most methods that touch edit mode update some of these parts and leave the rest as they were. showRadioButton sets the switcher and the rows but not tvDone, selectAllRadioButton does the same, and hideRadioButton clears isShowRadioButton but not isRadioButtonChecked. What the user sees therefore depends on the order of earlier taps instead of on which rows are ticked.

The clearest case is unticking after Select all. Take three saved contacts. Select all sets displayedChild to INDEX_SHOW_DESELECT_ALL, which is 2, and ticks all three. When one row is then unticked, buttonChecked runs anyCheckBoxSelected and allCheckBoxSelected. The second of these only ever moves the switcher to 2 and has no branch for going back, so the screen keeps offering Deselect all with two of three rows ticked. Under the new rule the checked count is 2, the list size is 3, and the switcher goes to INDEX_SHOW_SELECT_ALL, which is 1, while tvDone reads Delete.

The second case is the label that outlives a deletion. Ticking one row makes anyCheckBoxSelected write the delete string into tvDone and give it a new listener that deletes. deleteSavedContacts then resets only the switcher, and the LoadSavedContactsList branch calls hideRadioButton, which does not touch tvDone either. When the user taps Edit again, tvDone still reads Delete, unless the adapter happens to run the row callback while rebinding. If the new rows are unticked, tapping tvDone collects an empty list and passes it to viewModel.deleteSavedContacts.

Replacing the listener also has a side effect on analytics. Once anyCheckBoxSelected has run, the tvDone branch in onClick is no longer reached, and the replacement listener for the nothing-ticked case calls hideRadioButton without any track call. So PayAnyoneSavedContactsDoneTapped is recorded only if no row was ever ticked or unticked on that screen. I want the event on every Done tap, and that follows naturally if the listener is never swapped.

I could patch each method separately: an else branch in allCheckBoxSelected, a label reset in deleteSavedContacts, and another reset in hideRadioButton. That would fix today's symptoms but keep the structure that caused them, because every new action would still have to remember all three parts. I prefer to derive the actions from the state. One function reads whether the screen is in edit mode and how many rows are ticked, then decides both the switcher child and the tvDone label. Nothing else writes either of them.

The rows need the same treatment. Entering edit mode, Select all, Deselect all and leaving edit mode differ only in two booleans: whether selectors show and whether rows are ticked. A single applySelection function can set both flags on every item, call notifyDataSetChanged and then refresh the actions. Entering and leaving both clear the ticks, so ticks from an earlier session cannot reappear when Edit is tapped again.

I keep edit mode as a boolean in the activity instead of inferring it from isShowRadioButton on the rows. The reset in LoadSavedContactsList happens immediately after submitList, and if the adapter is a list adapter that compares lists in the background, which is probable, currentList may still be the previous list at that moment. With a separate boolean the switcher returns to Edit whichever list is current. Any flags carried by the incoming items are handled as they are today, and entering edit mode clears their ticks anyway.

The callback from a row needs care. The lambda given to PayAnyoneAdapter may fire while a row is being bound, because setting a checkbox during binding can trigger its listener. Calling notifyDataSetChanged at that point could make RecyclerView throw. The lambda therefore calls only renderEditActions, which touches no row. This also covers leaving edit mode: if clearing the ticks fires the callback, the boolean is already false and the answer is still Edit.

Because the callback can fire many times during one rebind, I assign displayedChild only when the child actually changes. ViewAnimator shows the child again on every assignment, including any configured in-animation, so repeated assignments of the same index could make the actions flicker. The label is a plain text write, so it needs no such check.

An empty list needs an explicit rule, since all returns true for an empty collection. If Edit is tapped before any contacts have arrived, a plain all check would offer Deselect all with nothing there. Requiring a checked count above zero as well as equality with the list size gives Select all in that case, which is what showRadioButton shows today.

The present code deliberately skips allCheckBoxSelected when currentList holds exactly one item, yet tapping Select all with that same item does move to Deselect all. The same ticks therefore give two different screens. A derived rule cannot keep both, and I see no reason to treat one contact specially, so a single ticked row now shows Deselect all by either route. Users will see that difference, so it belongs in the request.

For deletion the order matters. Leaving edit mode clears the ticks, so the ids have to be collected first. I keep the existing rule that a checked row must have a customerRecipientId, including the exception when it has none, because that is a separate question. When no id is collected, nothing is sent. One consequence is that a failed request leaves the user outside edit mode without the earlier selection. Today the switcher has already gone back to Edit while the ticked rows stay as they were, which is a worse mixture.

The tvDone branch in onClick now uses the same question that sets the label: is any row ticked? If so, it tracks PayAnyoneSavedContactsDeleteTapped and deletes. Otherwise it tracks PayAnyoneSavedContactsDoneTapped and leaves edit mode. Callers are unaffected, since the other screens reach this activity through launch and gotoPayAnyoneActivity, and the signatures and extras of both stay as they are.

A UI test with a fake view model should pin down the transitions. With three contacts, Select all followed by one untick must display child 1 and the label Delete, and unticking the other two must give the label Done. With one contact, a tick must display child 2. Deleting one ticked contact must send exactly its id, return to child 0, and show Done with no ticks when Edit is tapped again. Tapping Done with nothing ticked must send no delete request and record the Done event even after a tick has been made and undone.

@@ -5,8 +5,9 @@
  * its payAnyoneState; renderUi turns each emitted state into view changes or launches the next
  * screen. Taps go to the view model, which answers with further states. Edit-mode state lives in
  * the adapter's items as isShowRadioButton and isRadioButtonChecked flags, changed in place and
- * followed by notifyDataSetChanged. renderUi relies on payAnyoneAdapter and skeleton, which
- * setupRecyclerViewList creates.
+ * followed by notifyDataSetChanged, and in isEditMode. The edit actions (the vfActionText child
+ * and the tvDone label) are derived from that state by renderEditActions and set nowhere else.
+ * renderUi relies on payAnyoneAdapter and skeleton, which setupRecyclerViewList creates.
  */
 package au.com.dravalix.dravalix.ui.pay_anyone.pay_anyone
 
@@ -59,9 +60,12 @@
     // Kept so onWithdrawNow can dismiss the dialog that was shown for
     // ShowDailyLimitTransferDialog.
     private var dailyLimitReachedDialog: DailyLimitReachedDialog? = null
-    // Its currentList items carry the edit-mode flags that the select, deselect and delete methods
-    // read and write.
+    // Its currentList items carry the edit-mode flags: applySelection writes them for all rows, and
+    // renderEditActions and deleteSavedContacts read them.
     lateinit var payAnyoneAdapter: PayAnyoneAdapter
+    // True from tapping Edit until Done, Delete or a newly loaded list; written only by
+    // applySelection.
+    private var isEditMode = false
 
     // Extra keys are shared by both launchers and read back in setupViewModel.
     companion object {
@@ -76,7 +80,7 @@
         private const val CONTACT_PERMISSION_CODE = 1
         /**
          * Child indices of vfActionText: 0 shows Edit, 1 shows Select all and 2 shows Deselect
-         * all.
+         * all. Only renderEditActions chooses between them.
          */
         private const val INDEX_SHOW_EDIT = 0
         private const val INDEX_SHOW_SELECT_ALL = 1
@@ -174,9 +178,9 @@
 
     private fun setupRecyclerViewList() {
         rvList.apply {
-            // The trailing lambda runs buttonChecked, which refreshes the Done/Delete label and
-            // the switcher after a row's check state changes.
-            payAnyoneAdapter = PayAnyoneAdapter(this@PayAnyoneActivity, this@PayAnyoneActivity) { buttonChecked() }
+            // The trailing lambda refreshes the edit actions after a row's check state changes. It
+            // must not notify the adapter, because it may run while a row is being bound.
+            payAnyoneAdapter = PayAnyoneAdapter(this@PayAnyoneActivity, this@PayAnyoneActivity) { renderEditActions() }
             adapter = payAnyoneAdapter
             setHasFixedSize(true)
         }
@@ -194,41 +198,21 @@
         tvText.text = getString(R.string.you_have_no_saved_contacts)
     }
 
-    // With exactly one row, allCheckBoxSelected is skipped, so checking that row never switches to
-    // Deselect all.
-    private fun buttonChecked() {
-        anyCheckBoxSelected()
-        if(payAnyoneAdapter.currentList.size != 1){
-            allCheckBoxSelected()
-        }
-    }
-
-    //any checkbox is selected then change the text done to delete
-    private fun anyCheckBoxSelected(){
-        // Each call swaps tvDone's text and replaces its listener, so from then on the
-        // activity-wide onClick branch for tvDone no longer runs. With at least one row checked,
-        // it deletes the checked rows; otherwise it leaves edit mode.
-        if (payAnyoneAdapter.currentList.any { it.isRadioButtonChecked }){
-            tvDone.text = getString(R.string.delete)
-            tvDone.setOnClickListener{
-                track(MMAnalyticsEvents.PayAnyoneSavedContactsDeleteTapped)
-                deleteSavedContacts()
-            }
-        }else{
-            tvDone.text = getString(R.string.done)
-            tvDone.setOnClickListener{
-                hideRadioButton()
-            }
-        }
-    }
-
-    //all checkbox are selected then show deselect all text
-    private fun allCheckBoxSelected() {
-        // Only moves the switcher to Deselect all; switching back to Select all happens in
-        // deselectAllRadioButton.
-        if (payAnyoneAdapter.currentList.all { it.isRadioButtonChecked }){
-            vfActionText.displayedChild = INDEX_SHOW_DESELECT_ALL
-        }
+    // Works out the switcher child and the tvDone label from isEditMode and the checked rows. An
+    // empty list counts as nothing checked, so it offers Select all.
+    private fun renderEditActions() {
+        val rowCount = payAnyoneAdapter.currentList.size
+        val checkedCount = payAnyoneAdapter.currentList.count { it.isRadioButtonChecked }
+        val actionIndex = when {
+            !isEditMode -> INDEX_SHOW_EDIT
+            checkedCount > 0 && checkedCount == rowCount -> INDEX_SHOW_DESELECT_ALL
+            else -> INDEX_SHOW_SELECT_ALL
+        }
+        // Assigning the same child again would replay the switcher's animation, if it has one.
+        if (vfActionText.displayedChild != actionIndex) {
+            vfActionText.displayedChild = actionIndex
+        }
+        tvDone.text = getString(if (checkedCount > 0) R.string.delete else R.string.done)
     }
 
     // Removes the placeholders from both the header text and the list.
@@ -246,9 +230,9 @@
                 showOriginal()
                 rvList.show()
                 // Edit mode is reset right after the new list is submitted, hiding the selection
-                // buttons.
+                // buttons and bringing back the Edit action.
                 payAnyoneAdapter.submitList(uiState.recipientBankDetail)
-                hideRadioButton()
+                leaveEditMode()
             }
             is PayAnyoneState.NoSavedContacts -> {
                 showOriginal()
@@ -427,8 +411,7 @@
     //endregion
 
     override fun onClick(view: View?) {
-        // Each branch records its analytics event before acting; tvDone reaches here only until
-        // anyCheckBoxSelected replaces its listener.
+        // Each branch records its analytics event before acting.
         when (view?.id) {
             R.id.tvMobileNumber -> {
                 track(MMAnalyticsEvents.PayAnyoneMobileNumberTapped)
@@ -444,76 +427,62 @@
             }
             R.id.tvSelectAll -> {
                 track(MMAnalyticsEvents.PayAnyoneSavedContactsSelectAllTapped)
-                selectAllRadioButton()
+                applySelection(editing = true, checked = true)
             }
             R.id.tvEdit -> {
                 track(MMAnalyticsEvents.PayAnyoneSavedContactsEditTapped)
-                showRadioButton()
+                applySelection(editing = true, checked = false)
             }
             R.id.tvDeselectAll -> {
                 track(MMAnalyticsEvents.PayAnyoneSavedContactsDeselectAllTapped)
-                deselectAllRadioButton()
+                applySelection(editing = true, checked = false)
             }
             R.id.tvDelete -> {
                 track(MMAnalyticsEvents.PayAnyoneSavedContactsDeleteTapped)
                 deleteSavedContacts()
             }
             R.id.tvDone -> {
-                track(MMAnalyticsEvents.PayAnyoneSavedContactsDoneTapped)
-                hideRadioButton()
-            }
-        }
-    }
-
-    // Puts the switcher back to Edit at once, then sends the ids of all checked rows in one call.
-    // Each checked row must have a customerRecipientId, or the !! throws.
+                // Follows the same rule as its label: Delete while any row is checked, else Done.
+                if (payAnyoneAdapter.currentList.any { it.isRadioButtonChecked }) {
+                    track(MMAnalyticsEvents.PayAnyoneSavedContactsDeleteTapped)
+                    deleteSavedContacts()
+                } else {
+                    track(MMAnalyticsEvents.PayAnyoneSavedContactsDoneTapped)
+                    leaveEditMode()
+                }
+            }
+        }
+    }
+
+    // Sends the ids of all checked rows in one call, or nothing when no row is checked. The ids are
+    // collected first, because leaving edit mode clears the checks. Each checked row must have a
+    // customerRecipientId, or the !! throws.
     private fun deleteSavedContacts() {
-        vfActionText.displayedChild = INDEX_SHOW_EDIT
-        val checkBoxSelected = arrayListOf<Int>()
+        val recipientIds = payAnyoneAdapter.currentList
+            .filter { it.isRadioButtonChecked }
+            .map { it.customerRecipientId!! }
+        leaveEditMode()
+        if (recipientIds.isNotEmpty()) {
+            viewModel.deleteSavedContacts(recipientIds)
+        }
+    }
+
+    // Puts every row and the edit actions into one consistent state: editing shows the selectors,
+    // checked ticks all rows or clears them. isEditMode is set before the rows are rebound, so a
+    // row callback during binding already sees the new mode.
+    private fun applySelection(editing: Boolean, checked: Boolean) {
+        isEditMode = editing
         payAnyoneAdapter.currentList.forEach {
-            if (it.isRadioButtonChecked) {
-                checkBoxSelected.add(it.customerRecipientId!!)
-            }
-        }
-        viewModel.deleteSavedContacts(checkBoxSelected)
-    }
-
-    // Enters edit mode by showing every row's selector and offering Select all.
-    private fun showRadioButton() {
-        vfActionText.displayedChild = INDEX_SHOW_SELECT_ALL
-        payAnyoneAdapter.currentList.forEach { it.isShowRadioButton = true }
+            it.isShowRadioButton = editing
+            it.isRadioButtonChecked = checked
+        }
         payAnyoneAdapter.notifyDataSetChanged()
-    }
-
-    // Checks every row in place; the Done/Delete label is not refreshed here, because only
-    // buttonChecked calls anyCheckBoxSelected.
-    private fun selectAllRadioButton() {
-        vfActionText.displayedChild = INDEX_SHOW_DESELECT_ALL
-        payAnyoneAdapter.currentList.forEach { it.isRadioButtonChecked = true }
-        payAnyoneAdapter.notifyDataSetChanged()
-    }
-
-    // After unchecking every row, tvDone is set back to Done with a listener that leaves edit
-    // mode, matching anyCheckBoxSelected's no-selection case.
-    private fun deselectAllRadioButton() {
-        vfActionText.displayedChild = INDEX_SHOW_SELECT_ALL
-        payAnyoneAdapter.currentList.forEach { it.isRadioButtonChecked = false }
-        payAnyoneAdapter.notifyDataSetChanged()
-
-        tvDone.apply {
-            text = getString(R.string.done)
-            setOnClickListener{
-                hideRadioButton()
-            }
-        }
-    }
-
-    // Hides the selectors but keeps each row's isRadioButtonChecked value, so earlier checks are
-    // still there when edit mode is entered again.
-    private fun hideRadioButton() {
-        vfActionText.displayedChild = INDEX_SHOW_EDIT
-        payAnyoneAdapter.currentList.forEach { it.isShowRadioButton = false }
-        payAnyoneAdapter.notifyDataSetChanged()
+        renderEditActions()
+    }
+
+    // Hides the selectors and clears every check, so the next edit starts with nothing selected.
+    private fun leaveEditMode() {
+        applySelection(editing = false, checked = false)
     }
 
     // The transfer type passed in is ignored and SAVED_CONTACT is always sent; the recipient id is
